The scan results list in Accelerate mode only lets the user tick apps one row at a time. There is no way to select every app, clear the selection or invert it in one step. The host also cannot ask whether everything is currently ticked, which a "select all" control needs in order to show its state.

The adapter should offer these bulk operations and a way to set a single row's checked state from outside. Each should refresh only the check marks. The selection listener should fire only when a flag actually changes, so the host's counters stay correct.

Today the only way a checked flag changes is the click lambda that bindItem attaches to the check image in Accelerate mode. It reads the item at the captured position, flips its flag, sets the matching drawable on the holder's image and fires the selection listener. The host reads the selection back through getSelectedCount, getSelectedAppNames and getSelectedTotalSize. All three walk the shared list and look at isChecked. The host puts the count into a "selected" label and the total into a formatted size string. Probably it does this inside onSelectionChanged as well.

This works for ticking one app, but selecting everything means tapping every row. Clearing a long selection is just as tedious. The host could try to do bulk selection itself, because it holds the same list it passed to the constructor. It would then have to flip the flags, call notifyDataSetChanged and remember to recompute its labels. That spreads knowledge of how a checked row is drawn across two classes, and a full notify rebinds icon, name and formatted size for every row just to swap one drawable. The adapter already owns the check-image logic and the listener, so bulk selection belongs here.

I plan to add selectAll, clearSelection, invertSelection, setItemChecked and isAllSelected as public methods. The first two share a private routine that sets every item to one state and counts how many flags it actually changed. Only when that count is above zero does it notify the RecyclerView and fire the listener, and it fires the listener once for the whole batch. This matters for the host. A redundant onSelectionChanged would reformat the labels for nothing. It would also be misleading if the host ever reacts to changes with something more than a label update.

Take a list of three items: A checked, B unchecked, C checked. Today the only path to "all checked" is a tap on B's image. That sets B, swaps B's drawable and fires the listener, and getSelectedCount then gives 3. With the new lines, selectAll walks the list, finds that only B differs, sets it, counts one change, notifies the range 0 to 3 with the check-state payload and fires the listener once. getSelectedCount still gives 3. Calling clearSelection on a list where nothing is checked changes zero flags. It notifies nothing and leaves the listener silent.

invertSelection flips every flag, so on a non-empty list something always changes. It notifies the whole range and fires the listener without counting. On an empty list it returns at once, because there is nothing to notify and no selection to change. setItemChecked reads the item first, so a position outside the list throws IndexOutOfBoundsException, as removeItem and getItem already do. When the item already has the requested state it does nothing. Otherwise it sets the flag, notifies that one position with the payload and fires the listener.

isAllSelected returns false for an empty list. A "select all" control bound to it then starts unchecked when there is nothing to choose, instead of claiming an empty list is fully selected. For a list of two checked items it returns true. For checked, unchecked it returns false at the second item.

For the redraw I want a partial rebind, not a full one. I introduce a private payload object. I override the three-argument onBindViewHolder that takes a payload list and route it this way. An empty payload list means a normal full bind, so it calls bindItem as before. A list holding only the check-state payload only redraws the check image. Any other payload falls back to bindItem, so unknown payloads never leave a row half bound. The RecyclerView may drop payloads, for example when it cannot reuse the holder. It then calls with an empty list, and that still binds the row in full, so correctness does not depend on the payload arriving.

Redrawing the check image is now needed in three places: the initial bind, the toggle lambda and the payload path. So I pull the if/else over isChecked into a private bindCheckState helper that takes the holder and the item. The helper returns early unless the mode is Accelerate. This keeps the Cooldown and Powersave rows as they are. Their check image stays GONE, and a payload bind in those modes touches nothing. The bulk methods still change the flags in those modes. The host shows a selected count in the power and CPU labels too, so the flags probably matter there, and keeping the model consistent across modes seems right even though no check image is visible.

The toggle lambda keeps its behaviour. It reads the item at the captured position, sets the flag to the opposite value, redraws through the helper and fires the listener as before. An unchecked item still ends up checked with item_checked showing, and the other way round, so the comment above it stays true. I leave the lambda's own listener call as it is instead of routing it through the new private notifySelectionChanged. That keeps the existing tap path's structure intact. The new helper only serves the new methods.

removeItem stays unchanged. Its notifyItemRangeChanged call carries no payload, so after a removal every remaining row gets a full bind through the empty-payload branch. The click lambdas are re-created with fresh positions just as now. That property is what keeps the captured positions valid, and the payload path must not break it. A check-state refresh does not resubscribe any clicks, but it also does not move any item, so the positions captured at the last full bind remain correct.

No caller needs to change. The constructor, the listener setters, getItem, getItemCount, removeItem and the three selected-value getters keep their signatures and results. The listener interfaces are untouched, and the host's onSelectionChanged simply gets called from more places. The header comment at the top of the file describes how the host reads results. I extend it to mention the bulk operations and their listener behaviour, so it does not present toggling as the only way the flags change.

A test should pin down the change counting. selectAll on [checked, unchecked, checked] fires the listener exactly once and leaves getSelectedCount at 3. selectAll or clearSelection on a list already in that state fires nothing. invertSelection on [checked, unchecked] yields [unchecked, checked] with one listener call, and on an empty list it makes no call. isAllSelected should be false for an empty list, true when all items are checked and false when any is unchecked. setItemChecked with an unchanged state must not fire, and with an out-of-range position it must throw IndexOutOfBoundsException.

On the binding side, a test with a mocked or real RecyclerView can check that a payload-only bind in Accelerate mode sets item_checked or item_no_checked without touching the size text. In Cooldown mode the same bind must leave the check image alone. It is also worth checking that a bind with an empty payload list still sets icon and name, since that path carries every full refresh, including the one after removeItem.

@@ -5,7 +5,10 @@
  * and fires the selection listener. Tapping the row is passed to the item click listener. In
  * Cooldown and Powersave modes, the check image and size are hidden. The host reads the results
  * through getSelectedCount, getSelectedAppNames and getSelectedTotalSize, which scan the checked
- * flags of the shared list.
+ * flags of the shared list. The host can also change the selection in bulk with selectAll,
+ * clearSelection, invertSelection and setItemChecked, and ask isAllSelected for a "select all"
+ * control. Bulk changes redraw only the check images and fire the selection listener once, and
+ * only when at least one flag actually changed.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -45,6 +48,11 @@
      * bound the same way.
      */
     private CleanMode.ScanMode mode;
+    /**
+     * Payload passed with change notifications that only concern the checked flag, so that
+     * onBindViewHolder refreshes the check image without rebinding icon, name and size.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public CleanScanResultsAdapter(Context context, CleanMode.ScanMode mode, List<AppItem> data) {
         this.mode = mode;
@@ -107,6 +115,21 @@
         }
     }
 
+    /**
+     * Shows item_checked or item_no_checked to match the item's flag. Only Accelerate rows show
+     * the check image, so in the other modes the hidden image is left alone.
+     */
+    private void bindCheckState(ItemViewHolder holder, AppItem item) {
+        if (mode != CleanMode.ScanMode.Accelerate) {
+            return;
+        }
+        if (item.isChecked()) {
+            holder.checkBox.setImageResource(R.drawable.item_checked);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.item_no_checked);
+        }
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_app,
@@ -124,22 +147,14 @@
         holder.name.setText(items.get(position).getAppInfo().getAppName());
         switch (mode) {
             case Accelerate:
-                if (items.get(position).isChecked()) {
-                    holder.checkBox.setImageResource(R.drawable.item_checked);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.item_no_checked);
-                }
+                bindCheckState(holder, items.get(position));
                 holder.size.setText(SizeFormatter.formatSize(context, items.get(position).getAppInfo().getMemorySize()));
                 // An unchecked item becomes checked and shows item_checked, and a checked one
                 // becomes unchecked, which keeps the flag and the image in step.
                 ViewClicks.clicks(holder.checkBox).subscribe(aVoid -> {
-                    if (items.get(position).isChecked()) {
-                        items.get(position).setChecked(false);
-                        holder.checkBox.setImageResource(R.drawable.item_no_checked);
-                    } else {
-                        items.get(position).setChecked(true);
-                        holder.checkBox.setImageResource(R.drawable.item_checked);
-                    }
+                    AppItem item = items.get(position);
+                    item.setChecked(!item.isChecked());
+                    bindCheckState(holder, item);
                     // 通知选择状态变化
                     if (selectionListener != null) {
                         // Lets the host recompute values such as getSelectedCount or
@@ -171,6 +186,26 @@
         bindItem(holder, position);
     }
 
+    /**
+     * When every payload is PAYLOAD_CHECK_STATE, only the check image is refreshed. An empty
+     * payload list or any other payload falls back to a full bind, which also renews the
+     * positions captured by the click lambdas.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, items.get(position));
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -241,4 +276,81 @@
         }
         return totalSize;
     }
+
+    // 是否已全部选中
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" control starts unchecked
+        // when there is nothing to choose.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // 取消全部选择
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // 反选
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            item.setChecked(!item.isChecked());
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list. Nothing is refreshed and
+     * the listener does not fire when the item already has the requested state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        AppItem item = items.get(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item to the given state and refreshes only the check images. The listener fires
+     * once, and only if at least one flag actually changed.
+     */
+    private void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
 }
